A snapshot tip can only ever report the snapshot it was constructed with. If another snapshot is taken while the tip is open, the screen has to build a second tip, although the text can already be refreshed on its own. Let an existing tip take a newer device and bitmap, whether it has not been shown yet, is on screen or was dismissed. Nothing from the earlier snapshot may linger: not its image, its message or a tappable title. Taking a newer snapshot should neither open nor close the tip. Tips used as today must look and read the same.

The tip gets its device and bitmap in the constructor, and nothing afterwards can replace them. The image is worse off than the text: updateSnapshotText is public, so the title can be worked out again, but the bitmap is pushed into a local ImageView during onCreate and that reference is then gone. A caller with a newer snapshot has only one option, which is to construct another dialog.

I know that the playback screen does construct the tip with a context, a device item and a bitmap, and keeps it in a final local. That suits a single snapshot. With several in a row it probably means one window per snapshot, each laid over the last at the same spot. I want to leave that constructor exactly as it is and give the class a second way in, setSnapshot, with the same device and bitmap parameters in the same order.

The obvious cheap version is to assign the two fields and call updateSnapshotText. It falls short in three ways, all to do with what an earlier snapshot leaves in the views. The image is not touched at all, the title is not always written, and the subscribe prompt changes how the title reacts to touch as well as what it says. A tip that is filled once never meets any of these.

The title first. With a null device, updateSnapshotText writes nothing, and for a device with storage and a retryCount other than 1, 2 or 3 the saved messages are skipped as well. On a fresh dialog that leaves the layout's own text in place, which is the documented behaviour. On a refilled dialog it would leave the previous snapshot's sentence next to a new picture. So I take the layout's title in onCreate before anything is filled, and setSnapshot puts it back before it asks for the new message.

I consider putting that fallback inside updateSnapshotText instead, so that it always writes something. But the method is public, and the comment beside the retryCount choice promises that any other value leaves the title as it was. A direct call should keep that promise. Only the arrival of a new snapshot makes the old sentence wrong, so the reset belongs in setSnapshot.

The image has the same shape. Today a null thumbnail means the view is left as laid out, and the new code has to mean the same thing on a second filling. I keep the drawable that the layout supplies, and updateSnapshotImage chooses between the bitmap and that drawable. On first creation with a null bitmap it sets the drawable that the view already holds, so nothing changes on screen. The ImageView becomes a field, because it is needed beyond onCreate.

Then the link. The prompt installs LinkMovementMethod on the title, and a TextView with a movement method becomes focusable and clickable. Replacing the text drops the ClickableSpan but not the movement method, so a plain saved message would go on taking touches meant for nothing. I route every plain message through showPlainText, which takes a LinkMovementMethod off if it finds one and then sets the text. The check is narrow on purpose: a title that never carried the prompt has nothing else about it altered.

The prompt also writes the title twice: first the parsed text with the movement method, then the SpannableString built from the same text with the movement method again. The first pair has no lasting effect, since the second replaces the text straight away. During creation nobody could notice, but a refill happens on a live window, so I keep only the final write. The displayed words and the link stay as they are.

Take a concrete run. The first snapshot is from an owned device with no storage, with bitmap A, and the second is from a shared device with storage, with bitmap B and retryCount 2. Under the present lines the first dialog shows the prompt beside A for good, and B needs another dialog. With the new lines, setSnapshot stores the shared device and B, takes the link handling off, writes "Snapshot saved to Camera Roll" and puts B in the image view, all in the same window.

A second run covers the quiet case. Suppose the tip reads "Snapshot saved to Camera Roll" with bitmap A, and the next snapshot arrives from a device with storage, with a null bitmap while retryCount is 0. If I only assigned the fields and refreshed the text, the old sentence and A would both remain. With the new lines the title goes back to whatever the layout contains and the image goes back to the layout's drawable, which is what a newly built tip would show for those inputs.

Timing needs care, because the views exist only after onCreate. If setSnapshot is called before the first show, titleText is still null, so it stores the fields and returns, and onCreate fills the views from them. After a dismissal the views still exist and Dialog does not run onCreate again, so the refill writes into them and a later show displays the new content. I leave showing and dismissing to the caller. A delayed dismiss set up for the first snapshot would still close the refilled tip, so whoever adopts this has to check its own timer.

The message wording stays as it is, including the full stop that the owned camera roll message has and the shared one lacks. It is tempting to fold the two retryCount chains together while I am there, but that would either change a text or need a parameter just to preserve the difference. The conditions that decide between the prompt and a saved message are not part of this either. Only the way the chosen text reaches the title changes.

Two smaller consequences are worth knowing. setSnapshot touches views, so it belongs on the main thread like any other use of the dialog. And once it has run, the tip's fields and image view refer to the newer bitmap, not the earlier one. Whether the caller may then recycle the earlier bitmap depends on who else uses it, so I make no promise about that in the comment.

Tests should pin the transitions more than the single states. From prompt to plain message, the title's movement method must be null and the text must carry no ClickableSpan; from plain message to prompt, the link must work again. A null device and a null bitmap after a filled tip must bring back the layout's title and drawable. A call before the first show must give the same result as constructing with those values, and a call on a dismissed tip must leave it dismissed. Finally, each of the three retryCount messages on a tip that is never refilled should read exactly as it does today.

@@ -5,12 +5,15 @@
  * The message depends on device ownership, on whether StorageConfig.maxSize is positive and on
  * StorageConfig.retryCount being 1, 2 or 3. An owned device with no storage gets a subscribe
  * prompt whose link can be tapped.
+ * setSnapshot hands an existing tip a newer device and bitmap. It first goes back to the title and
+ * image of the layout, so that nothing of the earlier snapshot stays behind.
  */
 package com.cydedex.cruise;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -41,6 +44,13 @@
      */
     private Bitmap     thumbnail;
     private TextView   titleText;
+    private ImageView  snapshotImage;
+    /**
+     * What the layout itself puts into the title and the image, taken in onCreate before either
+     * is filled. A newer snapshot that brings no message or no bitmap falls back to these.
+     */
+    private CharSequence layoutTitle;
+    private Drawable     layoutImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
         setContentView(AppResources.layout.dialog_snapshot_tip);
 
         titleText = findViewById(AppResources.id.mTv_Title);
+        snapshotImage = findViewById(AppResources.id.mIv);
+        // Has to happen before the first filling, which overwrites both.
+        layoutTitle = titleText.getText();
+        layoutImage = snapshotImage.getDrawable();
         // Runs after the title view is bound, because it writes straight into it.
         updateSnapshotText();
 
@@ -64,10 +78,7 @@
         params.dimAmount = 0f;
         window.setAttributes(params);
 
-        ImageView imageView = findViewById(AppResources.id.mIv);
-        if (thumbnail != null) {
-            imageView.setImageBitmap(thumbnail);
-        }
+        updateSnapshotImage();
     }
 
     /**
@@ -84,7 +95,54 @@
     }
 
     /**
+     * Hands the tip a newer snapshot, so that one tip can report several in a row. It may be
+     * called before the first show, while the tip is on screen or after it was dismissed, and it
+     * neither shows nor dismisses the tip.
+     *
+     * @param item                设备item
+     * @param bt                  截图
+     */
+    public void setSnapshot(DeviceItem item, Bitmap bt) {
+        this.thumbnail = bt;
+        this.device = item;
+        if (titleText == null) {
+            // Not created yet; onCreate fills the views from the two fields.
+            return;
+        }
+        // updateSnapshotText does not write a title in every case, and the message of the
+        // earlier snapshot must not stay next to the new image.
+        showPlainText(layoutTitle);
+        updateSnapshotText();
+        updateSnapshotImage();
+    }
+
+    /**
+     * Shows the current bitmap, or the image of the layout when there is none.
+     */
+    private void updateSnapshotImage() {
+        if (thumbnail != null) {
+            snapshotImage.setImageBitmap(thumbnail);
+        } else {
+            snapshotImage.setImageDrawable(layoutImage);
+        }
+    }
+
+    /**
+     * Writes a title without a link. The subscribe prompt leaves a LinkMovementMethod on the
+     * view, which would keep the title clickable after its link is gone.
+     */
+    private void showPlainText(CharSequence text) {
+        if (titleText.getMovementMethod() instanceof LinkMovementMethod) {
+            titleText.setMovementMethod(null);
+        }
+        titleText.setText(text);
+    }
+
+    /**
      * 更新 snapshot 等提示文本
+     *
+     * Works on the current device only and leaves the title alone where no message applies;
+     * setSnapshot is the way to report a newer snapshot.
      */
     public void updateSnapshotText() {
         // A null device leaves the title untouched.
@@ -107,8 +165,6 @@
                     // Html.fromHtml removes the underline tag, so the indices of the displayed
                     // text differ from those of the source string.
                     CharSequence charSequence = Html.fromHtml(text);
-                    titleText.setText(charSequence);
-                    titleText.setMovementMethod(LinkMovementMethod.getInstance());
 
                     // Tapping the link opens the plan page through WebLauncher, and
                     // updateDrawState keeps the span from drawing its own underline.
@@ -134,7 +190,8 @@
                     spannableString.setSpan(clickableSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     titleText.setText(spannableString);
-                    // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
+                    // LinkMovementMethod is what routes taps on the text to the ClickableSpan;
+                    // showPlainText takes it off again when a message without a link follows.
                     titleText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
@@ -144,11 +201,11 @@
                     // retryCount 1, 2 and 3 select vault only, camera roll only, and both; any
                     // other value leaves the title as it was.
                     if (StorageConfig.retryCount == 1) {
-                        titleText.setText("Snapshot saved to Acme Vault");
+                        showPlainText("Snapshot saved to Acme Vault");
                     } else if (StorageConfig.retryCount == 2) {
-                        titleText.setText("Snapshot saved to Camera Roll.");
+                        showPlainText("Snapshot saved to Camera Roll.");
                     } else if (StorageConfig.retryCount == 3) {
-                        titleText.setText("Snapshot saved to Camera Roll and Acme Vault");
+                        showPlainText("Snapshot saved to Camera Roll and Acme Vault");
                     }
                 }
             } else {
@@ -160,17 +217,17 @@
                     // Shared devices with storage use the same retryCount mapping but never show
                     // the subscribe prompt.
                     if (StorageConfig.retryCount == 1) {
-                        titleText.setText("Snapshot saved to Acme Vault");
+                        showPlainText("Snapshot saved to Acme Vault");
                     } else if (StorageConfig.retryCount == 2) {
-                        titleText.setText("Snapshot saved to Camera Roll");
+                        showPlainText("Snapshot saved to Camera Roll");
                     } else if (StorageConfig.retryCount == 3) {
-                        titleText.setText("Snapshot saved to Camera Roll and Acme Vault");
+                        showPlainText("Snapshot saved to Camera Roll and Acme Vault");
                     }
                 } else {
                     //分享的设备  未开通云服务
                     Logger.logErrorTagged("aaa", "分享的设备" + "============" + "  未开通云服务" + "============" + "  002" + "" + " " + StorageConfig.retryCount);
                     // A shared device without storage always reports the camera roll.
-                    titleText.setText("Snapshot saved to Camera Roll");
+                    showPlainText("Snapshot saved to Camera Roll");
                 }
             }
         }
